Every file type's attributes are spread over four separate switch statements: extensions, display name, icon and selector index. Adding a new FileType means editing all four in step. A missed case does not fail where the mistake is. It quietly yields a null extension list or a -1 resource or index, and the failure only shows up later in the selector. All attributes of a type should be declared together in one place. The registry should refuse to come up, with an IllegalStateException from getInstance or construction, when a type is unregistered or two types share an index. buildTypeMap must keep returning exactly what it returns today.

The registry answers four questions about each FileType: which extensions belong to it, which string resource names it, which drawable is its icon, and at which index FileTypeSelector stores it. Each answer comes from its own private method, and each method is a switch over the same three cases with a fallback value. getExtensionsFor starts from null, getIconFor and getNameResFor start from -1, and getIndexFor starts from -1. buildTypeMap walks FileType.values() and feeds all four answers into a new FileTypeInfo per type.

The weakness is how the four tables relate. Nothing ties them together, and the fallbacks hide every gap. If the enum gains a constant and only some of the switches learn about it, buildTypeMap still succeeds. It stores a FileTypeInfo with a null list, a -1 name, a -1 icon or a -1 index. The comments in the file already describe what happens next. FileTypeSelector throws on containsAll against the null list, or throws when it stores the type at index -1. Two types given the same index would not throw at all: the later one would probably overwrite the earlier one's slot in the selector's array. The failure surfaces far from the cause, and only on whichever path happens to touch the broken attribute.

I want one declaration per type that carries all four attributes at once, and a single check that runs before anyone can use the registry. I will give the class an explicit constructor that calls a private register method once per type. Each call passes the index, the name resource, the icon resource and the extensions as varargs, and the method stores them in an EnumMap keyed by FileType. The constructor then runs a validate step over FileType.values(). It throws IllegalStateException if a type has no entry, if its index falls outside 0 to values().length - 1, or if its index is already taken by another type. register itself rejects a type that is registered twice, so a copy-and-paste slip cannot silently replace an earlier entry.

The code suggests an alternative: keep the switches and add a startup check that calls each getter and compares against null and -1. That would catch a missing case, but it would keep four places to edit, and it would keep the sentinel values as the way of saying "unknown". I prefer to make an incomplete registration impossible to construct. Once validate has passed, every FileType has an entry, so the four getters reduce to a lookup on that entry. Their javadoc no longer needs to promise null or -1 for unknown types, because there are none.

The other alternative is to drop the explicit index and use the enum ordinal. The existing comment says the positions follow declaration order, but FileTypeSelector only needs the indexes to be distinct and below FileType.values().length. Tying them to ordinal would be a separate decision about the selector's layout. I keep the index explicit and validate exactly the two properties the selector relies on: range and distinctness.

Behaviour for the three existing types must not move. The registrations list the extensions in the same order as the current Arrays.asList calls: eleven for IMAGE, ten for VIDEO and twenty-two for AUDIO. They use the same R.string and R.drawable identifiers and the same indexes 0, 1 and 2. For VIDEO, buildTypeMap today produces a FileTypeInfo with the list from ".3g2" through ".webm", R.string.file_type_video, R.drawable.emptystate_video and index 1. With one registration table it produces the same values in the same order. The map still iterates FileType.values() and still builds fresh FileTypeInfo objects, so both FileTypeHelper and FileTypeSelector keep getting what they get now.

One subtlety concerns the extension lists. Today each call to getExtensionsFor runs Arrays.asList over fresh literals, so every buildTypeMap call hands out brand-new lists. The comment in buildTypeMap promises that changes a caller makes never reach later callers. The comment in getExtensionsFor notes that FileTypeInfo stores the list without copying. If I stored one list per type and passed it straight through, a caller calling set on its fixed-size list would rewrite the registry's copy for everyone after it. So the entry keeps a String array, and getExtensionsFor returns Arrays.asList over a clone of it. Every call then gets its own fixed-size list, just as before. I will extend the buildTypeMap comment so it states that the extension lists are fresh too.

Here is what a broken registration looks like. Suppose the enum gained a fourth constant and nobody registered it. Today buildTypeMap would return four entries, one of them holding null, -1, -1 and -1, and the problem would appear only when the selector processed it. With the new constructor, validate reaches that constant, finds no entry, and throws IllegalStateException naming the type as having no registered attributes. Likewise, if VIDEO were registered with index 0 by mistake, validate would report that VIDEO shares index 0 with IMAGE instead of letting the selector overwrite a slot.

The exception will surface from getInstance, since that is where the singleton is constructed. The constructor runs inside the synchronized block before instance is assigned. A failed construction therefore leaves instance null, and every later call retries and throws the same exception rather than returning a half-built registry. That is the behaviour I want for a programming error of this kind. I will document the exception on getInstance and on the constructor. The class never declared a constructor before, so it had the implicit public one. The new constructor stays public so that any code creating the class directly still compiles.

The double-checked locking in getInstance, with its non-volatile field, is a separate concern. Its comment already states the trade-off, so I leave it alone. I also do not check whether each extension list is non-empty or starts with a dot. Nothing in this class depends on that, and adding it would be a policy change rather than completing the registration.

The class javadoc currently says only that this is the lookup service for the attributes. It should also say that each type's attributes are declared together and checked at construction, because a maintainer adding a type needs to know where to go. The per-getter comments about sentinels and about case statements become false, so they must go. The comment about declaration order moves next to the registrations.

EnumMap is the natural store because the keys are exactly the enum constants, and it needs a new java.util import. Arrays and List stay in use: Arrays builds the per-call lists, and List is still the return type of getExtensionsFor.

A test should pin down three things. The registry constructs without throwing, which proves every current FileType is registered with a distinct in-range index. buildTypeMap returns, for each of the three types, the same extensions in the same order, name and icon resources, and index as today. And two successive buildTypeMap calls return distinct extension lists, so setting an element in one leaves the other unchanged. The failure paths of validate cannot be reached through the fixed enum. If direct tests of them are wanted later, register and validate would probably need to become package-private, but I keep them private for now.

@@ -3,12 +3,15 @@
 import com.pelvaro.workflows.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Registry of all FileType enumeration values.  This is the lookup service for all of the
- * attributes on each FileType enumeration.
+ * attributes on each FileType enumeration.  Every FileType declares its index, name, icon and
+ * extensions together in the constructor, which refuses to finish if a type is missing or two
+ * types share an index.
  */
 
 public class FileTypeRegistry {
@@ -23,11 +26,36 @@
      * A private lock object, so outside code can never synchronize on the same monitor.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The attributes registered for one FileType.
+     */
+    private static final class Entry {
+
+        final int index;
+        final int nameResId;
+        final int iconId;
+        final String[] extensions;
+
+        Entry(int index, int nameResId, int iconId, String[] extensions) {
+            this.index = index;
+            this.nameResId = nameResId;
+            this.iconId = iconId;
+            this.extensions = extensions;
+        }
+    }
+
+    /**
+     * The attributes of every FileType, filled and checked once by the constructor.
+     */
+    private final EnumMap<FileType, Entry> entries = new EnumMap<FileType, Entry>(FileType.class);
 
     /**
      * Obtains the singleton instance of the file type registry.
      *
      * @return the file type configuration service able to look up file type configurations.
+     * @throws IllegalStateException if a FileType has no registered attributes or two types
+     * share an index.
      */
     public static FileTypeRegistry getInstance() {
         // Double-checked locking: the outer check skips the lock once set, the inner one stops two
@@ -42,162 +70,107 @@
         return instance;
     }
 
+    /**
+     * Registers the attributes of every FileType and checks that none is missing.
+     *
+     * @throws IllegalStateException if a FileType is unregistered or two types share an index.
+     */
+    public FileTypeRegistry() {
+        // Positions follow the declaration order of FileType: IMAGE 0, VIDEO 1, AUDIO 2.
+        register(FileType.IMAGE, 0, R.string.file_type_image, R.drawable.emptystate_photo,
+                ".bmp", ".exif", ".gif", ".jpeg", ".jpg", ".pdn", ".png", ".raw", ".svg", ".tif",
+                ".tiff");
+        register(FileType.VIDEO, 1, R.string.file_type_video, R.drawable.emptystate_video,
+                ".3g2", ".3gp", ".avi", ".flv", ".m4v", ".mov", ".mp4", ".mpg", ".ogv", ".webm");
+        register(FileType.AUDIO, 2, R.string.file_type_audio, R.drawable.emptystate_audio,
+                ".aa", ".aac", ".aax", ".aif", ".aiff", ".alac", ".au", ".flac", ".iff", ".m3u",
+                ".m4a", ".m4p", ".mid", ".mogg", ".mp2", ".mp3", ".mpa", ".oga", ".ogg", ".ra",
+                ".wav", ".wma");
+        validate();
+    }
+
+    /**
+     * Records the attributes of one FileType.
+     * @param type the type being registered.
+     * @param index its position in the array built by {@link FileTypeSelector#getMatchingTypes(List)}.
+     * @param nameResId the string resource of its display name.
+     * @param iconId the drawable resource of its icon.
+     * @param extensions the file extensions assigned to it, each with its leading dot.
+     */
+    private void register(FileType type, int index, int nameResId, int iconId, String... extensions) {
+        if (entries.containsKey(type)) {
+            throw new IllegalStateException("FileType " + type + " is registered twice");
+        }
+        entries.put(type, new Entry(index, nameResId, iconId, extensions));
+    }
+
+    /**
+     * Checks that every FileType is registered and that the indexes are distinct and fit the
+     * array that FileTypeSelector sizes by FileType.values().length.
+     */
+    private void validate() {
+        FileType[] types = FileType.values();
+        FileType[] byIndex = new FileType[types.length];
+        for (FileType type : types) {
+            Entry entry = entries.get(type);
+            if (entry == null) {
+                throw new IllegalStateException("FileType " + type + " has no registered attributes");
+            }
+            if (entry.index < 0 || entry.index >= types.length) {
+                throw new IllegalStateException("FileType " + type + " has index " + entry.index
+                        + ", outside 0 to " + (types.length - 1));
+            }
+            if (byIndex[entry.index] != null) {
+                throw new IllegalStateException("FileType " + type + " shares index " + entry.index
+                        + " with " + byIndex[entry.index]);
+            }
+            byIndex[entry.index] = type;
+        }
+    }
+
 
     /**
      * Looks up the list of file extensions associated with a given FileType.&nbsp;This does the
      * opposite of {@link FileTypeSelector#getMatchingTypes(List)}.
      * @param type the type to look up.
-     * @return a fixed-size list of {@link String} values representing the extensions assigned to
-     * this file type, or null for an unknown type.
+     * @return a new fixed-size list of {@link String} values representing the extensions assigned
+     * to this file type.
      */
 
     private List<String> getExtensionsFor(FileType type) {
-    	
-        List<String> extensions= null;
-    	// A FileType without a case here yields null, and FileTypeSelector would then throw on
-    	// containsAll.
-    	switch (type) {
-    	
-        case IMAGE:
-        	// Arrays.asList gives a fixed-size list, which FileTypeInfo stores without copying.
-        	extensions = Arrays.asList(
-            		".bmp",
-            		".exif",
-            		".gif",
-            		".jpeg",
-            		".jpg",
-            		".pdn",
-            		".png",
-            		".raw",
-            		".svg",
-            		".tif",
-                    ".tiff"
-            );
-            break;
-            
-        case VIDEO:
-        	extensions = Arrays.asList(
-        			".3g2",
-        			".3gp",
-        			".avi",
-                    ".flv",
-                    ".m4v",
-        			".mov",
-        			".mp4",
-        			".mpg",
-                    ".ogv",
-                    ".webm"
-        	);
-        	break;
-        	
-        case AUDIO:
-        	extensions = Arrays.asList(
-        			".aa",
-        			".aac",
-        			".aax",
-        			".aif",
-        			".aiff",
-        			".alac",
-        			".au",
-        			".flac",
-        			".iff",
-        			".m3u",
-        			".m4a",
-        			".m4p",
-        			".mid",
-        			".mogg",
-        			".mp2",
-        			".mp3",
-        			".mpa",
-        			".oga",
-        			".ogg",
-        			".ra",
-        			".wav",
-        			".wma"
-        	);
-        	break;
-        	
-    	}
-    	return extensions;
+        // Arrays.asList gives a fixed-size list, which FileTypeInfo stores without copying, so each
+        // call wraps its own copy of the registered array.
+        return Arrays.asList(entries.get(type).extensions.clone());
     }
     
     /**
      * Looks up the drawable resource of the icon associated with a given FileType.
      * @param type the type to look up.
-     * @return the drawable resource id, or -1 for an unknown type.
+     * @return the drawable resource id.
      */
     
     private int getIconFor(FileType type) {
-    	
-        // The -1 default is returned only for a type without a case here.
-        int iconId = -1;
-    	switch (type) {
-    	
-        case IMAGE:iconId = R.drawable.emptystate_photo;
-            	break;
-            		
-        case VIDEO:iconId = R.drawable.emptystate_video;
-        			break;
-        			
-        case AUDIO:iconId = R.drawable.emptystate_audio;
-        			break;
-        	
-    	}
-    	return iconId;
+        return entries.get(type).iconId;
     }
     
     /**
      * Looks up the position of a given FileType in the array returned by
      * {@link FileTypeSelector#getMatchingTypes(List)}.
      * @param type the type to look up.
-     * @return the index of the type, or -1 for an unknown type.
+     * @return the index of the type, distinct and below FileType.values().length.
      */
     
     private int getIndexFor(FileType type) {
-    	
-        // Each index must be distinct and below FileType.values().length, because FileTypeSelector
-        // stores each type at this index in an array of that size. A -1 there would throw.
-        int index = -1;
-    	switch (type) {
-    	
-        // These positions follow the declaration order of FileType: IMAGE 0, VIDEO 1, AUDIO 2.
-        case IMAGE:index = 0;
-            	break;
-            		
-        case VIDEO:index = 1;
-        			break;
-        			
-        case AUDIO:index = 2;
-        			break;
-        	
-    	}
-    	return index;
+        return entries.get(type).index;
     }
 
     /**
      * Looks up the string resource of the display name associated with a given FileType.
      * @param type the type to look up.
-     * @return the string resource id, or -1 for an unknown type.
+     * @return the string resource id.
      */
     private int getNameResFor(FileType type) {
-
-        int nameResID = -1;
-        switch (type) {
-
-            case IMAGE:
-                nameResID = R.string.file_type_image;
-                break;
-
-            case VIDEO:
-                nameResID = R.string.file_type_video;
-                break;
-
-            case AUDIO:
-                nameResID = R.string.file_type_audio;
-                break;
-
-        }
-        return nameResID;
+        return entries.get(type).nameResId;
     }
 
 
@@ -212,8 +185,8 @@
         HashMap<FileType, FileTypeInfo> allTypes;
         allTypes = new HashMap<FileType, FileTypeInfo>();
 
-        // Builds a fresh map with new FileTypeInfo objects on every call, so changes a caller
-        // makes to the map never reach later callers.
+        // Builds a fresh map with new FileTypeInfo objects and new extension lists on every call,
+        // so changes a caller makes to the map or the lists never reach later callers.
         for (FileType type : types) {
             FileTypeInfo information = new FileTypeInfo(type, getExtensionsFor(type), getNameResFor(type),
                     getIconFor(type), getIndexFor(type));
